A location card that is bound to a new message can keep showing the place from the message before it. This happens when the new message has no attachment, no location details, or only one coordinate. The old title, address or map position can stay, and a tap on the map may open a meaningless location. If the map finishes loading after such a message is bound, the app can crash. Each card should show only its own message: the labels that message has, and a blank, non-tappable map area when its coordinates are incomplete. Messages with complete coordinates should behave as they do now.

The card can be bound more than once, so every bind has to replace everything the previous chat left behind. SelfChatViewLocationHolder keeps a SelfChatLocationCard in its postCardView property, and ChatAdapter constructs the card, so reuse while a chat list scrolls is probably the normal case. The location part of the bind does not meet that requirement when the new chat's location data is incomplete.

There are three incomplete shapes, and each one fails differently today. The attachments list can be empty, the first attachment can lack locationDetails, or locationDetails can exist with a null latitude or longitude. The bind only calls updateMapMethod when locationDetails is non-null, while updateMapMethod applies !! to both coordinates. The check and the code it protects therefore disagree about what counts as a usable location.

Take a card that first shows a chat at latitude 12.5 and longitude 77.1, titled "Harbour", and is then bound to a chat titled "Old Pier" whose latitude is null and whose longitude is 77.1. If the map is ready, updateMapMethod clears the marker and then throws on latitude!!. That call sits before setUpReplyView and before the labels are assigned, and the KDoc on setMerchantCard says that an exception is logged and the card stays partly bound. The user sees "Harbour" and the old map position on the "Old Pier" message, and a tap builds a query ending in "null,77.1".

Now take the same card bound to a chat whose first attachment has no locationDetails. The condition in the bind is false, so nothing touches the map and the "Harbour" marker stays where it was. Both labels are hidden correctly this time, but the marker belongs to the wrong message and a tap produces "null,null". With an empty attachments list, attachments[0] throws in the bind, and the same index expression throws again inside the tap listener.

onMapReady is the more serious case, because no try block surrounds the marker code there. It evaluates get(0) on the bound chat's attachments and then calls updateMapMethod when locationDetails exists. An empty list or a single null coordinate therefore throws straight out of the map callback, which probably ends the app. Whether a given message causes a partly bound card or a crash depends only on whether the map or the bind comes first.

The fix I want is one definition of "this chat has coordinates", used by every place that needs it. A small private function, boundLatLng, reads the first attachment of post with firstOrNull and returns a LatLng only when both values are present. It covers an unbound card, an empty list, missing details and a missing coordinate with the same null result. I prefer this to repeating longer conditions in the bind, the listener and onMapReady, because such separate checks are how the present mismatch came about.

updateMapMethod then has to handle both outcomes instead of being skipped for one of them. It clears the old marker first, as it does now, and asks boundLatLng for the position. When the result is null, it makes the MapView invisible and returns. Clearing alone is not enough, since the camera would still be centred on 12.5, 77.1 and the map would still suggest the old place. When the coordinates are complete, it makes the MapView visible again and continues with the marker.

I choose INVISIBLE rather than GONE because the map area should keep its space and the rest of the bubble should not move. An invisible view also receives no touches, so the blank area does not react to a tap. I change the visibility only in updateMapMethod, which runs once a GoogleMap exists, so the view is never hidden while the map is still loading. Setting VISIBLE on the complete path matters just as much, because otherwise one incomplete message would leave the map hidden for every later message on that card.

The two callers become simpler. The bind calls updateMapMethod whenever mGoogleMap is non-null, whatever the chat contains. onMapReady calls it whenever post is non-null, so a map that arrives before the first bind still leaves the work to that bind. The tap listener gets boundLatLng as a second condition beside the selection mode check. Its startActivity line can stay as it is, because post, the first attachment and both coordinates are all known to exist once the condition holds, so the query for 12.5 and 77.1 is unchanged.

The labels need the same tolerance for an empty list. I read locationDetails once through firstOrNull and use it for the title and the address. In the "Old Pier" example, the bind now goes on past the map step, the title becomes "Old Pier", and the address is either its own or hidden. With an empty list, both labels are hidden and the bind continues instead of stopping at the index. The title and address checks themselves keep their ObjectHelper.isNotEmpty form, so a blank label still leaves no gap.

Coordinates of 0.0 deserve a thought, because they are valid. boundLatLng tests only for null, so a chat at 0.0, 0.0 still gets its marker. The comments also need attention: the KDoc on setMerchantCard names the empty attachments list as an example of a failing bind, and the one on post says which code reads the first attachment. Both would mislead after this, so I correct them together with the behaviour.

A test should bind a complete chat, then each of the three incomplete shapes, then a complete chat again on the same card. After each incomplete bind, it should find the MapView invisible and no label text from the earlier chat showing, and after the final bind it should find the map visible with one marker at the new position. The same shapes should also be bound before onMapReady is called, to pin down that the callback does not throw. One more case should check that a tap with complete coordinates still starts the same VIEW intent.

@@ -84,8 +84,9 @@
     private var  tvAddress: SCTextView
     private var  tvAddressTitle: SCTextView
     /**
-     * The chat currently bound, null until the first setMerchantCard call; the map click listener
-     * and updateMapMethod read its first attachment.
+     * The chat currently bound, null until the first setMerchantCard call. Its first attachment
+     * supplies the coordinates for the marker and for the map click listener, and boundLatLng
+     * tells whether they are complete.
      */
     private var post: Chats? = null
     var readStatus: RelativeLayout? = null
@@ -164,8 +165,10 @@
 
     /**
      * Binds one chat to the card, and timestamp says whether the caller wants the time row shown.
-     * The whole body runs inside a try block. Any exception, such as an empty attachments list
-     * hitting attachments[0], is logged, and the card stays partly bound.
+     * A chat without an attachment, without location details or with a missing coordinate is still
+     * bound completely: its missing labels are hidden, and so is the map once it is ready.
+     * The whole body runs inside a try block. Any exception is logged, and the card stays partly
+     * bound.
      */
     fun setMerchantCard(chats: Chats, mChatList: List<Chats>, timestamp: Boolean) {
         try {
@@ -195,8 +198,9 @@
             // pass has to be requested explicitly.
             chatContainer.requestLayout()
             // post is assigned before this check, so if the map is not ready yet, onMapReady can
-            // still find the coordinates later.
-            if (mGoogleMap != null && chats.attachments[0].locationDetails != null) {
+            // still find the coordinates later. The update also runs for a chat without
+            // coordinates, because a reused card has to drop the place of its previous chat.
+            if (mGoogleMap != null) {
                 updateMapMethod()
             }
             setUpReplyView(chats)
@@ -204,16 +208,17 @@
             ColoriseUtil.coloriseText(tvAddress, AppTheme.getInstance(AppHolder.getContext()).darkTextColor)
             ColoriseUtil.coloriseImageView(readStatusView, AppTheme.getInstance(context).primaryColor)
             // Each label is hidden when its text is empty, so a missing title or address leaves no
-            // blank gap in the bubble.
-            if(ObjectHelper.isNotEmpty(chats.attachments[0]?.locationDetails?.title)) {
-                tvAddressTitle.text = chats.attachments[0]?.locationDetails?.title
+            // blank gap in the bubble. A chat without any attachment has neither of them.
+            val locationDetails = chats.attachments.firstOrNull()?.locationDetails
+            if(ObjectHelper.isNotEmpty(locationDetails?.title)) {
+                tvAddressTitle.text = locationDetails?.title
                 tvAddressTitle.visibility = View.VISIBLE
             }
             else {
                 tvAddressTitle.visibility = View.GONE
             }
-            if(ObjectHelper.isNotEmpty(chats.attachments[0]?.locationDetails?.address)) {
-                tvAddress.text = chats.attachments[0]?.locationDetails?.address
+            if(ObjectHelper.isNotEmpty(locationDetails?.address)) {
+                tvAddress.text = locationDetails?.address
                 tvAddress.visibility = View.VISIBLE
             }
             else {
@@ -420,18 +425,19 @@
             MapsInitializer.initialize(it)
             googleMap.uiSettings.isMapToolbarEnabled = false
             mGoogleMap?.setOnMapClickListener {
-                // While chat selection mode is on, a tap on the map does not open anything.
-                if(!PreferenceManager.isChatinselectionMode()) {
+                // While chat selection mode is on, a tap on the map does not open anything. The
+                // same holds when the bound chat has no complete coordinates to open.
+                if(!PreferenceManager.isChatinselectionMode() && boundLatLng() != null) {
                     // Opens a VIEW intent for a maps URL built from the coordinates. For example,
                     // latitude 12.5 and longitude 77.1 give "...maps?q=loc:12.5,77.1". The
-                    // listener requires post to be set when a tap happens.
+                    // condition above ensures that post and both coordinates are set here.
                     context.startActivity(Intent("android.intent.action.VIEW", Uri.parse("http://maps.google.com/maps?q=loc:" + post!!.attachments[0].locationDetails?.latitude + "," + post!!.attachments[0].locationDetails?.longitude)))
                 }
             }
             // post may still be null if the map loads before the first bind; in that case the bind
-            // places the marker instead.
-            val latLong = post?.attachments?.get(0)?.locationDetails
-            if(latLong !=null) {
+            // places the marker instead. A bound chat without coordinates needs the update too,
+            // because that is what hides the map.
+            if(post !=null) {
                 updateMapMethod()
             }
             mapView?.onResume()
@@ -440,12 +446,34 @@
     }
 
 
+    /**
+     * Returns the coordinates of the bound chat's first attachment. The result is null when no
+     * chat is bound, when it has no attachment or location details, or when either coordinate is
+     * missing.
+     */
+    private fun boundLatLng(): LatLng? {
+        val details = post?.attachments?.firstOrNull()?.locationDetails
+        val latitude = details?.latitude ?: return null
+        val longitude = details?.longitude ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Makes the map match the bound chat: one marker at its coordinates, or a hidden map when the
+     * coordinates are incomplete.
+     */
     private fun updateMapMethod() {
         // Clearing removes the marker from an earlier bind, so a reused card shows only one.
         mGoogleMap?.clear()
-        // Latitude and longitude must both be non-null, otherwise !! throws. The callers check
-        // only that locationDetails exists.
-        val latLng = LatLng(this.post?.attachments?.get(0)?.locationDetails?.latitude!!, this.post?.attachments?.get(0)?.locationDetails?.longitude!!)
+        val latLng = boundLatLng()
+        if (latLng == null) {
+            // The camera may still be centered on the previous chat's place, so removing the marker
+            // is not enough. INVISIBLE keeps the space of the map in the bubble.
+            mapView?.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier bind may have hidden the map.
+        mapView?.visibility = View.VISIBLE
         mGoogleMap?.uiSettings?.isMapToolbarEnabled = false
         val marker = MarkerOptions()
         marker.position(latLng)
